When the evaluation of a performance run fails, the screen is handed a null result and nothing else. The presenter forgets what it submitted, so a passing network fault can cost the user the whole run unless the screen has kept every input itself. Let the screen ask whether the last evaluation can be sent again, and send the same run again on request, with progress shown as for a first submission. The offer should hold only after a failure, not while an evaluation is running or once one has succeeded. Existing calls must behave as they do today.

Today the evaluation request lives only as long as the method that builds it. The map gets the identifier under "ProductUniqueID" and the run under "Run", goes straight into repository.evaluateDevicePerformance, and then goes out of scope. Nothing in the presenter refers to it afterwards. When the call fails, showEvaluationFailure hides progress and passes null to showPerformanceResult. At that point the view knows there is no result, but the presenter has no means of trying again.

That matters more here than for an ordinary fetch. A config can be requested again from the device details at any time, whereas a run is something the user has probably waited for. The battery screen does pass the identifier, the device helper and the comment to evaluateDevicePerformance, so it could in principle call it again, but only if it holds on to exactly the same comment. The presenter already has the complete request in its hands at the moment of submission, so it is the natural place to keep it.

I want two small public entry points: canResubmitEvaluation, which a screen can use to decide whether to offer the action, and resubmitEvaluation, which performs it and returns whether anything was sent. Behind them sit two private fields, the request map and a flag saying that the latest evaluation failed. One field is not enough, because a request that is still running and a request that has failed both have a map, and only the second may be offered again.

The call to ApiCallHelper moves into a private submitEvaluation that both the first submission and the repeat go through. The tag stays "evaluateDevicePerformance", so a repeated call comes back through the same callbacks as a first one. That helper records the map and clears the flag before it starts the call. If a callback were to arrive very early, even before subscribeApi returns, it would still find the right state rather than have its outcome overwritten.

One alternative is to hand the request to ApiCallHelper through the last argument, which is null at present, and read it back in the callbacks. That would tie each outcome to its own request, but it depends on how the helper treats that map and on its exact type, both of which would have to be checked. Another is to retry automatically on failure. I reject that because it delays the null result the view gets today and repeats a submission nobody asked for. An explicit action leaves the present flow alone.

The order inside the two outcomes is important. A screen will most likely ask whether a repeat is possible from within showPerformanceResult, since that is where it learns of the failure. So showEvaluationFailure has to set the flag before it touches the view, and onPerformanceEvaluated has to clear both fields before it does. With the opposite order the screen would read the state left over from submission, and would never offer the action after a first failure.

Take a run submitted with a null identifier that then fails. Under the present lines the view receives null, and the map with its null "ProductUniqueID" entry is gone. Under the new lines the view receives the same null, canResubmitEvaluation answers true, and resubmitEvaluation shows progress, sends the same map with the null entry intact and returns true. While that second call runs, canResubmitEvaluation answers false and another resubmitEvaluation returns false without showing progress.

Now take a run that is evaluated at the first attempt. The view gets response.data exactly as before, the map is dropped, and canResubmitEvaluation answers false. I treat a response whose data happens to be null in the same way, because the service has answered and sending the run again is not a recovery from a failed call. If a stray failure arrives after such a success, the flag is set only when a request is still held, so nothing is offered that could not be sent.

There are limits I accept. The map is kept by reference, so if a screen altered the comment after submitting it, the repeat would carry the altered version; a screen should leave a submitted comment alone. If two evaluations overlap, only the latest request is kept, and a failure of the earlier one marks the later as failed, since both share one tag. Progress is shown during a submission, so this overlap is probably rare. The request is also lost with the presenter, which suits a convenience for the current screen.

Tests should pin down the state as the view sees it: true when queried from inside showPerformanceResult(null), false from inside showPerformanceResult after a success, and false before anything has been submitted. They should also check that a repeat passes an equal map to the repository, that a second failure makes the run available once more, and that a new evaluateDevicePerformance call replaces the failed request. For a refused repeat, the test should assert a false return with neither showProgress nor a repository call.

@@ -4,7 +4,8 @@
  * progress, starts through ApiCallHelper with a string tag, and comes back through onSuccess,
  * onFailure or onError, which all dispatch on that tag. For a known tag, every outcome hides
  * progress and gives the view either the response data or a fallback, which is an empty
- * PerformanceConfig or a null result.
+ * PerformanceConfig or a null result. The request of a failed evaluation is kept, so the screen can
+ * have the same run submitted again instead of asking the user for a new one.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.injection
 
@@ -36,6 +37,16 @@
      */
     private val view: PerformanceContract.PerformanceView = baseView as PerformanceContract.PerformanceView
 
+    /**
+     * Request map of the latest evaluation, kept from its submission until an evaluation succeeds.
+     */
+    private var evaluationRequest: HashMap<String, Any?>? = null
+
+    /**
+     * True only once the latest evaluation has failed, not while it is still running.
+     */
+    private var evaluationFailed = false
+
     fun fetchPerformanceInfo(readDeviceUtils: ReadDeviceUtils) {
         view.showProgress()
         val map = HashMap<String, Any?>()
@@ -56,7 +67,39 @@
         map["ProductUniqueID"] = imei
         map["Run"] = batteryTestResult
 
-        ApiCallHelper.subscribeApi("evaluateDevicePerformance", repository.evaluateDevicePerformance(map), schedulerProvider, this, null as HashMap<String, Any>?)
+        submitEvaluation(map)
+    }
+
+    /**
+     * Tells whether the latest evaluation failed and its run can be submitted again. The answer is
+     * already up to date when the view receives the result.
+     */
+    fun canResubmitEvaluation(): Boolean {
+        return evaluationFailed
+    }
+
+    /**
+     * Submits the run of the latest failed evaluation again, with the same request as before. The
+     * outcome reaches the view in the same way as for evaluateDevicePerformance.
+     *
+     * Returns false, without touching the view, when there is no failed evaluation to repeat.
+     */
+    fun resubmitEvaluation(): Boolean {
+        val request = evaluationRequest
+        if (request == null || !evaluationFailed) {
+            return false
+        }
+        view.showProgress()
+        submitEvaluation(request)
+        return true
+    }
+
+    private fun submitEvaluation(request: HashMap<String, Any?>) {
+        // Set before the call starts, so that even an immediate callback finds the right state.
+        evaluationRequest = request
+        evaluationFailed = false
+
+        ApiCallHelper.subscribeApi("evaluateDevicePerformance", repository.evaluateDevicePerformance(request), schedulerProvider, this, null as HashMap<String, Any>?)
     }
 
     override fun onSuccess(callTag: String?, response: AlrelioResponse<*>?, extra: HashMap<String, Any?>?) {
@@ -78,6 +121,9 @@
     }
 
     private fun onPerformanceEvaluated(response: AlrelioResponse<PerformanceResult>) {
+        // The run has been evaluated, so there is nothing left to submit again.
+        evaluationRequest = null
+        evaluationFailed = false
         view.hideProgress()
         view.showPerformanceResult(response.data)
     }
@@ -111,9 +157,11 @@
     }
 
     /**
-     * On failure the view receives null as the result.
+     * On failure the view receives null as the result. The run is marked for resubmission first, so
+     * the view can already ask for it while handling that null.
      */
     private fun showEvaluationFailure() {
+        evaluationFailed = evaluationRequest != null
         view.hideProgress()
         view.showPerformanceResult(null)
     }
